Reading a value out of a device's reply text is fragile. A reply that carries no value makes the lookup throw instead of giving an empty result, and so does a WiFi strength that is not a whole number. Media replies are cut at their second colon, so a file name or address containing one arrives incomplete. A WiFi signal weaker than -100 comes out as a negative level.

Replies without a usable value should give an empty string, media text should come back whole, and weak signals should stop at 0. Ordinary replies must read as they do today.

The trouble sits in getCommandValue, in the cases that take their value from logMessage. Each of them except SD_CARD_INFO and GET_BATTERY_VALUE, which return the whole message, calls split on the colon and takes element 1. That expression does two jobs at once: it skips the label before the first colon, and it silently throws away whatever follows a second colon. It also assumes that element 1 exists. Because the expression is repeated in every such case, each copy carries the same assumptions.

The missing value is the sharpest problem. For a reply such as "melody", split gives an array of one element, and index 1 throws ArrayIndexOutOfBoundsException. The comment in the motion sensitivity case says as much. A reply of "melody:" ends the same way, because Java's split drops trailing empty strings, so a colon with nothing after it also leaves one element. A device that answers with a bare label is therefore enough to make the whole call fail.

The second problem concerns the media commands. Their case keeps spaces in the text after the colon, which suggests that free text such as a file name is expected there. Free text can hold colons. For "media: song 10:30.mp3", the present expression gives " song 10" and loses the rest. Nothing signals the loss, so the caller receives a plausible but wrong name. An address would fare worse, because it would be cut right after its scheme.

The third problem is WiFi strength. The reading goes through Integer.valueOf, so text such as "n/a" throws NumberFormatException. When it does parse, a reading of -50 or lower becomes twice the sum of the signal and 100. That works down to -100, which gives 0, but nothing stops it there. A reading of -110 becomes -10 and then "-20", which makes no sense at the bottom of a scale whose negative readings otherwise run from 0 to 100.

I want an empty string to mean that the reply held no value. The method already starts with value set to an empty string and gives that back for commands not listed, so callers meet it today. I know that AppDeviceResponse passes the result straight into setSettingValue, so an empty result probably ends up as an empty setting there. That seems a fair description of a reply with nothing in it, though how each screen presents it is still worth checking.

The obvious small step is to check the array length in every case. I reject it because it would repeat the same condition beside each split and still leave the media text truncated. A single try block around the switch is worse: it would also swallow exceptions from the attribute cases, which have nothing to do with reply text, and it could not tell a missing value from a programming mistake.

Passing a limit of 2 to split would keep the media text whole, but using it everywhere would change the other replies too. Today "melody: 3:1" gives "3". With the limit it would give "3:1", and a caller that parses a number would then fail. I do not know that any device sends such a reply, but the present behaviour tolerates it, and I see no reason to give that up. So there are really two ways to read a reply, and I name them separately.

The first is getReplyText, which finds the first colon and returns everything after it, spaces included, or an empty string when there is no colon. The second is getReplyField, which builds on it: it stops at the next colon if there is one and then drops the spaces. The media commands use the first. Motion sensitivity, temperature replies that are not indications, the cruise commands and GET_SOC_VERSION use the second. Both are private, since they only serve getCommandValue.

The WiFi arithmetic moves into its own helper, toWifiSignalLevel, which takes the field already read. A positive reading comes back as the same text, so "70" stays "70". Anything from 0 down to -49 still gives "100", and -50 still gives "100" through the formula. For "wifi: -70" the result is "60" both now and afterwards. For "wifi: -110" it is "-20" now and becomes "0".

I test for -100 and below before scaling rather than clamping the product afterwards. The two agree for any realistic signal, but an absurdly low integer would wrap around when doubled and could come out positive. Checking first avoids that without needing a wider type. The value at exactly -100 is "0" either way, so the new branch meets the old formula without a jump.

In the same helper I catch NumberFormatException and return an empty string. That covers the empty field and the non-numeric one together, so no separate emptiness check is needed. The catch surrounds only the parse, so it cannot hide anything else. I do not add numeric validation to the other fields: they are handed on as text today, and deciding what counts as a valid melody or version is not the job of this method.

Some corner cases need care to stay as they are. A reply like "melody::3" has an empty piece between its colons and gives an empty string now; getReplyField gives the same. A media reply with only a space after the colon still gives that space, since getReplyText does not trim. A null logMessage still throws, because indexOf is called on it just as split was. One visible difference follows from keeping media text whole: a trailing colon now survives, so "media: song:" gives " song:" rather than " song".

The comments have to follow. The description of getCommandValue promises the text after the first colon, which is not quite what the split delivers for a reply with several. I reword it to separate single values from media text and to state what a reply without a value gives. The warning about ArrayIndexOutOfBoundsException in the motion sensitivity case stops being true, so it goes, and the explanation of the signal scale moves to the helper that owns it.

Tests should go through getCommandValue, since the helpers are private. For a single-value command they should pin "melody: 3" to "3", "melody: 3:1" to "3", and both "melody" and "melody:" to an empty string. For a media command they should pin the full " song 10:30.mp3". For GET_WIFI_STRENGTH the useful readings are 70, 0, -49, -50, -70, -100 and -110, plus a non-numeric one and a missing one. Temperature deserves one case per branch, so that an indication is still seen to read from the attributes.

@@ -316,8 +316,11 @@
 
     /**
      * Picks where a command's value comes from. It may be the attribute value or setup field, a
-     * fixed "0" or "1", the whole log message, or the text after the first colon of the log
-     * message. Commands not listed give an empty string, and the MVR group can give null.
+     * fixed "0" or "1", the whole log message, or text taken from after the first colon of the log
+     * message. Single-value replies give the piece before any second colon with spaces dropped,
+     * while media replies give all of that text. A WiFi reading of 0 or below is put on a 0 to 100
+     * scale. A reply that carries no value after a colon gives an empty string, as do commands not
+     * listed. The MVR group can give null.
      * Switching on the enum requires command to be non-null.
      */
     public static String getCommandValue(CommandTypes.Commands command, String logMessage, IotPacket.CommandAttributes attributes, IotPacket.RequestType requestType) {
@@ -353,10 +356,7 @@
                 break;
 
             case VALUE_MOTION_SENSITIVITY:
-                // split(":")[1] takes only the piece between the first and second colons, so
-                // "melody: 3" gives "3". A log message without a colon throws
-                // ArrayIndexOutOfBoundsException.
-                value = logMessage.split(":")[1].replace(" ", "");
+                value = getReplyField(logMessage);
                 break;
 
             case SET_MOTION_AREA:
@@ -388,7 +388,7 @@
                 if (requestType == IotPacket.RequestType.INDICATION) {
                     value = attributes.getValue();
                 } else {
-                    value = logMessage.split(":")[1].replace(" ", "");
+                    value = getReplyField(logMessage);
                 }
                 break;
 
@@ -399,7 +399,7 @@
             case SET_H_CRUISE:
             case SET_V_CRUISE:
             case GET_SOC_VERSION:
-                value = logMessage.split(":")[1].replace(" ", "");
+                value = getReplyField(logMessage);
                 break;
 
             case SD_CARD_INFO:
@@ -407,20 +407,7 @@
                 break;
 
             case GET_WIFI_STRENGTH:
-                value = logMessage.split(":")[1].replace(" ", "");
-                // The signal must parse as an integer, or NumberFormatException is thrown.
-                // Positive readings are returned unchanged. Readings from 0 down to -49 become
-                // "100". From -50 down, the value is 2 × (signal + 100), so -50 gives 100, -70
-                // gives 60 and -100 gives 0.
-                int wifiSignal = Integer.valueOf(value);
-                if (wifiSignal > 0) {
-                    value = logMessage.split(":")[1].replace(" ", "");
-                } else if (wifiSignal > -50) {
-                    value = "100";
-                } else {
-                    wifiSignal = wifiSignal + 100;
-                    value = String.valueOf(wifiSignal * 2);
-                }
+                value = toWifiSignalLevel(getReplyField(logMessage));
                 break;
 
             case ADD_MVR:
@@ -441,8 +428,9 @@
             case MEDIA_NEXT:
             case MEDIA_PREVIOUS:
             case GET_PLAYING_MEDIA:
-                // Unlike the cases above, spaces are kept in the text after the colon.
-                value = logMessage.split(":")[1];
+                // Unlike the cases above, spaces and further colons are kept in the text after the
+                // first colon, because file names and addresses can hold both.
+                value = getReplyText(logMessage);
                 break;
 
             case GET_BATTERY_VALUE:
@@ -451,6 +439,59 @@
 
         }
         return value;
+    }
+
+    /**
+     * Returns everything after the first colon of a device reply, spaces included, so text that
+     * holds colons of its own comes back whole. For example, "media: song 10:30.mp3" gives
+     * " song 10:30.mp3". A reply with no colon, or with nothing after it, gives an empty string.
+     */
+    private static String getReplyText(String logMessage) {
+        int separator = logMessage.indexOf(':');
+        if (separator < 0) {
+            return "";
+        }
+        return logMessage.substring(separator + 1);
+    }
+
+    /**
+     * Returns the single value of a device reply: the piece between the first and second colons,
+     * or up to the end when there is no second colon, with all spaces dropped. Both "melody: 3"
+     * and "melody: 3:1" give "3". A reply that carries no value gives an empty string.
+     */
+    private static String getReplyField(String logMessage) {
+        String field = getReplyText(logMessage);
+        int nextSeparator = field.indexOf(':');
+        if (nextSeparator >= 0) {
+            field = field.substring(0, nextSeparator);
+        }
+        return field.replace(" ", "");
+    }
+
+    /**
+     * Turns a WiFi reading into the level that is kept for it. Positive readings are returned
+     * unchanged. Readings from 0 down to -49 become "100". From -50 down, the level is
+     * 2 × (signal + 100), so -50 gives 100 and -70 gives 60, and it stays at 0 from -100 down.
+     * A reading that is empty or not a whole number gives an empty string.
+     */
+    private static String toWifiSignalLevel(String reading) {
+        int wifiSignal;
+        try {
+            wifiSignal = Integer.parseInt(reading);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (wifiSignal > 0) {
+            return reading;
+        }
+        if (wifiSignal > -50) {
+            return "100";
+        }
+        // Checked before scaling, so that an extremely low reading cannot overflow.
+        if (wifiSignal <= -100) {
+            return "0";
+        }
+        return String.valueOf((wifiSignal + 100) * 2);
     }
 
     /**
